The emoji panel has no memory of what a person actually uses. Every time it opens, favourite emojis have to be found again across five category pages, even though the panel already keeps a SharedPreferences file for the last tab. The first page should show the most recently used emojis, newest first, ahead of its own faces. Recents should survive restarts and be capped at two full rows. The ad row should stay where it is, and tapping a recent emoji should behave exactly like tapping it in its category.

Today each page is a seven-column RecyclerView grid built once in setupPages. The first page's adapter is created with showAd true, so its item 0 is the ad row spanning seven columns and every later position maps to `emojis[position - 1]`. The click handler reads the hex code from the cell's tag and hands it to `eventListener.onEmojiClick`, and nothing else happens with it. The panel already keeps an "emoji_preferences" SharedPreferences instance in `prefs`, used only for "last_tab". So the data for a recents feature passes through this class on every tap and is simply dropped.

I want a recents strip at the top of the first page, below the ad row, followed by that page's normal emojis. I'll keep it in the first grid instead of adding a sixth tab. `icons` and `CATEGORY_ARRAYS` are paired by index with five entries each, and a new tab would need a new icon for both the resource path and the APK theme path. Neither exists, and the tab strip probably renders only Drawable or Integer icons. Putting recents inside the existing first grid needs no new resources and leaves the tab count, and therefore the saved "last_tab" indices, unchanged.

Storage is a new key, "recent_emojis", in the same preferences file. Its value is the hex codes joined by commas, newest first. The codes are plain hex like "1F600", so a comma can never appear inside one, and the existing "last_tab" value is untouched. `loadRecents` splits the string and skips empty tokens, so an unset key or an empty string yields no recents. `addRecent` loads the list, removes the code if it is already present, puts it at the front, and writes back at most RECENT_MAX entries. RECENT_MAX is 14, two full rows of the seven-column grid. I use `apply()` rather than the `commit()` used for the tab. This write happens on every emoji tap on the UI thread, and nothing reads it synchronously right afterwards except a later `loadRecents` on the same instance, which sees the in-memory value anyway.

Recording happens in the cell's click listener, inside the existing `eventListener != null` check. If no listener is attached, no emoji is inserted, and counting it as used would be wrong. Because every page's adapter shares that bind code, taps on any page are recorded, including taps on the recents themselves. A repeated tap just moves that code back to the front.

Layout is the delicate part. If recents were inserted directly, a count such as 3 would leave the faces starting mid-row at column 4, which looks like one continuous list. Widening the last recent cell with the span lookup would keep the rows clean, but it would stretch that cell, and I don't know how the cell layout centers its text. Instead I add a third view type, TYPE_SPACE. These are blank cells, and the adapter adds `fillerCount = (7 - recents.length % 7) % 7` of them after the recents, so the category always starts on a fresh row. Zero recents give zero fillers, and 14 give zero as well. TYPE_SPACE falls through to the same `foto_emoji_cell` inflation in `onCreateViewHolder`. The holder constructor looks up `textView` only for TYPE_EMOJI, and `onBindViewHolder` has no branch for the new type, so these cells keep the layout's empty state and have no click listener. The span lookup needs no change, because only position 0 spans seven and everything else, fillers included, spans one.

Position mapping moves into one helper, `codeAt`. It subtracts the ad row when showAd is set, returns `recents[index]` while the index is inside the recents, and otherwise returns `emojis[index - recents.length - fillerCount]`. `getItemViewType` uses the same offsets to tell filler cells from emoji cells, and `getItemCount` becomes `emojis.length + recents.length + fillerCount + (showAd ? 1 : 0)`. The other four pages never receive recents. Their `recents` stays an empty array and `fillerCount` stays 0, so their counts and positions come out exactly as before. The same holds for the first page when nothing has been used yet.

Here is a concrete case. Suppose the stored value is "1F602,1F60D,1F44D" and the faces array has 40 entries. Today the first page has 41 items, and position 1 shows `emojis[0]`. With the new lines there are 1 + 3 + 4 + 40 = 48 items. Positions 1 to 3 show 1F602, 1F60D and 1F44D, positions 4 to 7 are blank, and position 8 shows `emojis[0]`. With nothing stored, the first page still has 41 items and position 1 is still `emojis[0]`.

Refreshing the strip is where I have to be careful. If it updated on every tap, the grid would shift under the user's finger while they type several emojis in a row. So the strip is refreshed in two situations. One is when page 0 is selected in `onPageSelected`. The other is when the panel becomes visible, through an `onVisibilityChanged` override. While the user stays on page 0 and keeps tapping, the strip stays put and catches up the next time they come back. `refreshRecents` does nothing while `firstPageAdapter` is null. That matters because `onVisibilityChanged` can fire before the delayed `setupPages` has run, and possibly during construction.

`setRecents` avoids `notifyDataSetChanged`. That would rebind position 0, and the ad row's binding would then run again, probably refreshing and reattaching the shared ad view for no reason. Instead it returns early when `Arrays.equals` says nothing changed. Otherwise it reports the old recents-plus-filler range as removed and the new one as inserted, both starting right after the ad row. Position 0 is never touched. In setupPages it is called before `setAdapter`, when no observer is registered yet, so those notifications are harmless there.

`setupPages` keeps the first page's adapter in a new `firstPageAdapter` field and seeds it from storage before attaching it. I mend the comment that said only the first adapter gets showAd so that it also mentions recents. I also correct the item-count and view-type comments, whose "one more item than there are emojis" is no longer true once recents exist. The only new import is `java.util.Arrays`, for `asList` and `equals`.

On edge cases: if the stored string were ever corrupted into a non-hex token, the existing `Integer.decode` in the bind would throw, just as a bad resource entry does today. Only this class writes the key, and it writes only codes taken from cell tags, which come from the resource arrays or earlier recents. Duplicates cannot build up, because `addRecent` removes the code before re-adding it. The list is capped on write, so a longer stored list cannot appear through this code.

A test should pin down several things. First, that three stored recents give a first page of 48 items for a 40-entry array, with the right codes at positions 1, 3 and 8 and TYPE_SPACE at positions 4 through 7. Second, that 14 recents give no fillers. Third, that other pages are unaffected. Fourth, that tapping a code that is already present moves it to the front without duplicating it, and that a fifteenth distinct tap drops the oldest. Fifth, that a refresh with an unchanged list makes no adapter notification at all.

@@ -39,6 +39,7 @@
 import com.brinedor.keyboard.emoji.theme.apk.ApkThemeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AdEmojiView extends LinearLayout {
 
@@ -54,6 +55,22 @@
             R.array.foto_emoji_symbols,
     };
 
+    /**
+     * SharedPreferences key holding the recently used hex codes, newest first and separated by
+     * commas; the first page shows them ahead of its own emojis.
+     */
+    private static final String RECENT_KEY = "recent_emojis";
+
+    /**
+     * Two full rows of the seven-column grid.
+     */
+    private static final int RECENT_MAX = 14;
+
+    /**
+     * The first page's adapter, kept so its recents can be refreshed; null until setupPages runs.
+     */
+    private EmojiGridAdapter firstPageAdapter;
+
     //Tab按钮图片
     private static Object[] icons;
 
@@ -92,6 +109,8 @@
             // commit writes synchronously, so setupPages finds the saved tab the next time the
             // pages are built.
             prefs.edit().putInt("last_tab", position).commit();
+            // Returning to the first page picks up emojis used since its recents were last read.
+            if (position == 0) refreshRecents();
         }
 
         @Override
@@ -355,14 +374,16 @@
 
             if (i == 0) {
                 // On the first page the ad item at position 0 spans all seven columns, and only
-                // that page's adapter gets showAd.
+                // that page's adapter gets showAd and the recent emojis.
                 lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         return position == 0 ? 7 : 1;
                     }
                 });
-                recyclerView.setAdapter(new EmojiGridAdapter(emojis, true));
+                firstPageAdapter = new EmojiGridAdapter(emojis, true);
+                firstPageAdapter.setRecents(loadRecents());
+                recyclerView.setAdapter(firstPageAdapter);
             } else {
                 recyclerView.setAdapter(new EmojiGridAdapter(emojis, false));
             }
@@ -396,6 +417,49 @@
     }
 
     /**
+     * Reads the recently used hex codes, newest first; an unset or blank entry gives none.
+     */
+    private String[] loadRecents() {
+        String saved = prefs.getString(RECENT_KEY, null);
+        ArrayList<String> codes = new ArrayList<>();
+        if (saved != null) {
+            for (String code : saved.split(",")) {
+                if (code.length() > 0) codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Moves the clicked hex code to the front of the recents and keeps at most RECENT_MAX.
+     */
+    private void addRecent(String code) {
+        ArrayList<String> codes = new ArrayList<>(Arrays.asList(loadRecents()));
+        codes.remove(code);
+        codes.add(0, code);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.size() && i < RECENT_MAX; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(codes.get(i));
+        }
+        prefs.edit().putString(RECENT_KEY, sb.toString()).apply();
+    }
+
+    /**
+     * Reloads the first page's recents; does nothing before the pages are built.
+     */
+    private void refreshRecents() {
+        if (firstPageAdapter != null) firstPageAdapter.setRecents(loadRecents());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reopening the panel shows the emojis used during the previous session.
+        if (visibility == VISIBLE) refreshRecents();
+    }
+
+    /**
      * Serves the prebuilt grids in pageViews instead of creating views, and supplies tab icons
      * from the static icons array.
      */
@@ -435,9 +499,17 @@
 
         private final int TYPE_EMOJI = 0;
         private final int TYPE_AD = 1;
+        private final int TYPE_SPACE = 2;
 
         private String[] emojis;
         private boolean showAd;
+
+        /**
+         * Recently used hex codes shown ahead of the category's emojis, followed by fillerCount
+         * blank cells so the category starts on a fresh row. Empty unless setRecents is called.
+         */
+        private String[] recents = new String[0];
+        private int fillerCount;
 
         /**
          * Points at the container of the most recently created ad holder; both binding and the ad
@@ -450,11 +522,35 @@
             this.showAd = showAd;
         }
 
+        /**
+         * Replaces the recent emojis. Only the recents range is reported as changed, so the ad
+         * row at position 0 is not rebound and its ad is not refreshed.
+         */
+        public void setRecents(String[] newRecents) {
+            if (Arrays.equals(recents, newRecents)) return;
+            int start = showAd ? 1 : 0;
+            int oldSize = recents.length + fillerCount;
+            recents = newRecents;
+            fillerCount = (7 - recents.length % 7) % 7;
+            notifyItemRangeRemoved(start, oldSize);
+            notifyItemRangeInserted(start, recents.length + fillerCount);
+        }
+
+        /**
+         * Maps an emoji position to its hex code, skipping the ad row and the filler cells.
+         */
+        private String codeAt(int position) {
+            int index = showAd ? position - 1 : position;
+            if (index < recents.length) return recents[index];
+            return emojis[index - recents.length - fillerCount];
+        }
+
         @Override
         public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = null;
             switch (viewType) {
                 case TYPE_EMOJI:
+                case TYPE_SPACE:
                     v = View.inflate(getContext(), R.layout.foto_emoji_cell, null);
                     break;
                 case TYPE_AD:
@@ -471,19 +567,23 @@
             if (holder.type == TYPE_EMOJI) {
                 // Entries are hex code points. For example, "1F600" decodes to 128512 and becomes
                 // a two-char surrogate pair. A non-hex entry throws NumberFormatException.
-                // With showAd, the ad row comes first and the emojis follow it.
-                String code = emojis[showAd ? position - 1 : position];
+                // With showAd, the ad row comes first; the recents and their filler cells come
+                // before the category's emojis.
+                String code = codeAt(position);
                 String value = String.valueOf(Character.toChars(Integer.decode("0x" + code)));
                 holder.textView.setText(value);
                 // The tag keeps the hex code, and a click passes that code, such as "1F600",
-                // rather than the rendered character.
+                // rather than the rendered character, and records it as recently used.
                 holder.textView.setTag(code);
                 holder.textView.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (eventListener != null)
-                            eventListener.onEmojiClick((String) v.getTag());
+                        if (eventListener != null) {
+                            String clicked = (String) v.getTag();
+                            addRecent(clicked);
+                            eventListener.onEmojiClick(clicked);
+                        }
 
                     }
                 });
@@ -549,17 +649,21 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With showAd, position 0 is the ad, one more item than there are emojis.
+            // With showAd, position 0 is the ad; the recents and the blank cells that finish
+            // their last row come next, then the category's emojis.
             if (showAd && position == 0)
                 return TYPE_AD;
-            else
-                return TYPE_EMOJI;
+            int index = showAd ? position - 1 : position;
+            if (index >= recents.length && index < recents.length + fillerCount)
+                return TYPE_SPACE;
+            return TYPE_EMOJI;
         }
 
         @Override
         public int getItemCount() {
-            // An array of 40 entries gives 41 items on the ad page and 40 on the other pages.
-            return emojis.length + (showAd ? 1 : 0);
+            // An array of 40 entries with 3 recents gives 1 + 3 + 4 + 40 = 48 items on the ad
+            // page, and 40 on the other pages, which never show recents.
+            return emojis.length + recents.length + fillerCount + (showAd ? 1 : 0);
         }
 
         class EmojiViewHolder extends RecyclerView.ViewHolder {
